A sync pass over the pending SMS and call-log queue can stall for good. It happens when a record has a TYPE other than 11–14, when a contact-check reply has no flag or data, or when a record's timestamp or call duration is not a number. In each case the chain stops but the manager still thinks it is syncing, so every later trigger, such as a network change, does nothing until the app restarts. Every item should end in a defined outcome: uploaded, kept for a later pass, or dropped. The pass should then continue or cleanly release.

The manager works through its queue as a chain of asynchronous steps. startSync only calls uploadNext when syncing is false. uploadNext sets syncing to true before it sends the contact check, and only uploadNext itself, onUploadResponse's failure branch and onContactCheckResponse's null branch ever set it back to false. Any step that neither continues the chain nor clears the flag therefore leaves the singleton permanently busy. The network receiver calls startSync(null, null, context, false), and that call reloads pendingItems but skips uploadNext because syncing is still true. Nothing moves again until the process dies and the static instance is rebuilt.

There are three such dead ends. The first is in processItem. Its outer branches test only TYPE "12"/"13" and "11"/"14", and the javadoc says so plainly: any other TYPE matches neither branch and nothing further is called. A record with another type, or a null type, which would also throw on getTYPE().equals, ends the pass with syncing true. The second is onContactCheckResponse. It calls response.getBoolean("flag") and response.getJSONObject("data").getString(...) directly, so a reply without those keys throws JSONException out of the method before any flag is touched. The third is showRecordDialog. It calls Long.parseLong on TIMESTAMP and Integer.parseInt on CONTENT, and the comment above those calls admits they throw NumberFormatException on anything else. That exception leaves the dialog unshown, the item unresolved and syncing true.

Take a queue holding an item with TYPE "15" followed by one with TYPE "12". Today the contact check for index 0 returns flag true, and processItem falls through both branches and returns. The second item is never looked at, and every later startSync is a no-op. With the new lines the unknown item is removed at index 0 and the stored list is rewritten with just the type 12 item. uploadNext then runs with currentIndex still 0 and checks that item. For a call record with TIMESTAMP "abc" and the preference alert_every_time in the foreground, today's code throws inside the callback. The new code shows "abc" as the time and the dialog behaves normally.

For unknown types I weighed skipping the item (currentIndex++) against dropping it. Skipping keeps it stored, but no branch of this class can ever upload it, so it would sit in pending_upload_items forever and cost a contact check on every pass. Dropping matches what the file already does for a record the user has chosen never to sync. The item is removed, the list is written back and the chain carries on. I drop it, and the processItem javadoc will say so instead of claiming nothing happens.

For the malformed check reply I deliberately keep the method's throws JSONException and rethrow the same exception. UploadCallback calls onContactCheckResponse and presumably handles the exception in its own way, and I don't want it to get anything different. The only addition is that syncing is cleared before the exception leaves. The item is not dropped, because a bad reply is more likely a server or network hiccup than a property of the record. The next startSync starts at index 0 and retries it, which is the same recovery onUploadResponse already offers when the flag is missing. The parsing is pulled into a try block so that flag, data.id and data.name are read first. processItem runs only after that succeeds, which means an exception thrown later in the chain is not mistaken for a bad reply.

For the dialog I format the timestamp and duration through two small private helpers. Each falls back to the raw string, or to an empty one when the value is null, when parsing fails. The alternative was to drop such records. But the user can still decide sensibly from the contact name and the raw text, and the upload itself sends requestJson untouched, so a non-numeric display value is no reason to discard data.

The type logic is spread across four places that all repeat the same "12"/"13" versus "11"/"14" comparison. Those are the preference read in processItem, the title and content choice in the dialog, and the preference writes in both buttons. Adding the unknown-type case to each would multiply the duplication, so I fold the mapping into one private helper, preferenceKeyFor. It returns call_log_key, sms_key or null and compares with "12".equals(type) so a null TYPE lands in the null case. processItem then reads a single preference by that key. The call and SMS branches were identical apart from the key and two comments, so they merge into one auto_sync / alert_every_time / other decision with unchanged outcomes. The dialog picks its title and text by key, and both buttons write the chosen preference to that key.

The remove-at-index, putList, uploadNext triple also appears six times: two drops in processItem, the "不记录" button, the cancel listener, a successful upload and a contact that does not exist. Each new drop path would add one more, so I collapse them into removeAndContinue(context, index). It does exactly those three steps in that order. The rule that currentIndex is not advanced after a removal moves into its comment, since it now holds in one place.

The public surface does not change. processItem, showRecordDialog, uploadItem, onUploadResponse and onContactCheckResponse keep their signatures, and UploadCallback's two calls still compile and receive what they do today. The preference keys, the stored list name and the request JSON sent to the server stay the same. The dialog texts and titles stay character for character. Only the way the contact name or phone number is spliced in is hoisted into a local.

On ordering, the old processItem read both preferences before branching. Reading only the relevant one has no visible effect because PrefsUtils.getString has no side effect worth keeping here. In onContactCheckResponse the reads of flag, data.id and data.name still happen in the same order as before, just ahead of the processItem call.

showRecordDialog stays public, and if it were called directly for an unknown type the key would be null. The title would stay empty, as it does today, and neither button would write a preference. The "记录" button still uploads and "不记录" still drops. This is the same outcome the old nested ifs gave when nothing matched, so there is no new failure there.

Some edge cases remain outside this change. A background item under alert_every_time is still skipped with currentIndex++ and kept, which is intentional. An upload reply without a flag still clears syncing and keeps the item. Neither path changes.

Tests should pin down the hang cases. A TYPE "15" item followed by a TYPE "12" item under auto_sync should leave one stored item, send its upload and then finish with syncing false. A null TYPE should behave the same way. A check reply of {"flag": true} with no data should throw JSONException, leave the stored list untouched and let a second startSync begin a new pass. A call record with TIMESTAMP "abc" and CONTENT "x" should open the dialog showing those raw strings. Regression tests should cover the existing matrix, which is auto_sync uploads, never_sync drops, a ticked checkbox writes the right key for each of types 11, 12, 13 and 14, and a cancel without a button drops the item once.

@@ -193,60 +193,36 @@
      * ctid comes from the contact check and is attached to the upload, and contact is the name
      * shown in the dialog. Types 12 and 13 follow call_log_key and types 11 and 14 follow sms_key.
      * auto_sync uploads, alert_every_time asks, and any other value drops the item. Any other TYPE
-     * matches neither branch, and nothing further is called here.
+     * has no preference to follow, so the item is dropped and the pass continues instead of
+     * stopping with syncing still set.
      */
     public void processItem(Context context, PendingUploadItem item, String ctid, String contact, int index) {
-        String callLogPreference = PrefsUtils.getString(
-                "call_log_key",
+        String key = preferenceKeyFor(item);
+
+        // 无法识别的记录类型无法处理，直接丢弃，避免同步卡住
+        if (key == null) {
+            removeAndContinue(context, index);
+            return;
+        }
+
+        String preference = PrefsUtils.getString(
+                key,
                 context.getString(R.string.alert_every_time));
 
-        String smsPreference = PrefsUtils.getString(
-                "sms_key",
-                context.getString(R.string.alert_every_time));
-
-        if (item.getRequest().getTYPE().equals("12")
-                || item.getRequest().getTYPE().equals("13")) {
-            if (callLogPreference.equals(context.getString(R.string.auto_sync))) {
-                uploadItem(context, item, ctid, index);
-            } else if (callLogPreference.equals(context
-                    .getString(R.string.alert_every_time))) {
-
-                if (AndroidUtils.isAppInForeground(context)) {
-                    showRecordDialog(context, item, contact, ctid, index);
-                } else {
-                    // 如果处于后台，跳过此条数据处理下一条
-                    currentIndex++;
-                    uploadNext(context);
-                }
-
+        if (preference.equals(context.getString(R.string.auto_sync))) {
+            uploadItem(context, item, ctid, index);
+        } else if (preference.equals(context
+                .getString(R.string.alert_every_time))) {
+            // 如果 App 在后台则不弹出框
+            if (AndroidUtils.isAppInForeground(context)) {
+                showRecordDialog(context, item, contact, ctid, index);
             } else {
-                // currentIndex is not advanced because removal shifts the next item into the same
-                // index.
-                pendingItems.remove(index);
-                PrefsUtils.putList("pending_upload_items", pendingItems);
+                // 如果处于后台，跳过此条数据处理下一条
+                currentIndex++;
                 uploadNext(context);
             }
-        } else if (item.getRequest().getTYPE().equals("11")
-                || item.getRequest().getTYPE().equals("14")) {
-            if (smsPreference
-                    .equals(context.getString(R.string.auto_sync))) {
-                uploadItem(context, item, ctid, index);
-            } else if (smsPreference.equals(context
-                    .getString(R.string.alert_every_time))) {
-                // 如果 App 在后台则不弹出框
-                if (AndroidUtils.isAppInForeground(context)) {
-                    showRecordDialog(context, item, contact, ctid, index);
-                } else {
-                    // 如果处于后台，跳过此条数据处理下一条
-                    currentIndex++;
-                    uploadNext(context);
-                }
-
-            } else {
-                pendingItems.remove(index);
-                PrefsUtils.putList("pending_upload_items", pendingItems);
-                uploadNext(context);
-            }
+        } else {
+            removeAndContinue(context, index);
         }
     }
 
@@ -270,9 +246,9 @@
                 .findViewById(R.id.check_box);
         final TextView checkBoxTips = (TextView) view
                 .findViewById(R.id.check_box_tips);
-        // TIMESTAMP must parse as a long and CONTENT, for call types, as an int; Long.parseLong
-        // and Integer.parseInt throw NumberFormatException otherwise.
-        time.setText(DateUtils.formatDate(Long.parseLong(item.getRequest().getTIMESTAMP())));
+        // TIMESTAMP and, for call types, CONTENT are shown as raw text when they are not numbers,
+        // so a malformed record cannot break the dialog and leave the pass stuck.
+        time.setText(formatTimestamp(item.getRequest().getTIMESTAMP()));
         // The tip text is visible only while the box is ticked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -288,20 +264,18 @@
         });
 
         String title = "";
-
-        if (item.getRequest().getTYPE().equals("12")
-                || item.getRequest().getTYPE().equals("13")) {
+        final String key = preferenceKeyFor(item);
+        // Falls back to the phone number when the contact name is empty.
+        final String who = TextUtils.isEmpty(contact) ? item.getRequest().getPHONE() : contact;
+
+        if ("call_log_key".equals(key)) {
             title = "青禾联系人通话记录";
             desc.setText("是否在联系人中记录此次通话");
-            // Falls back to the phone number when the contact name is empty.
-            content.setText("与"+
-                    (TextUtils.isEmpty(contact)?item.getRequest().getPHONE():contact)+"通话"+DateUtils.formatDuration(Integer.parseInt(item.getRequest().getCONTENT())));
-        } else if (item.getRequest().getTYPE().equals("11")
-                || item.getRequest().getTYPE().equals("14")) {
+            content.setText("与" + who + "通话" + formatDurationText(item.getRequest().getCONTENT()));
+        } else if ("sms_key".equals(key)) {
             title = "青禾联系人短信记录";
             desc.setText("是否在联系人中记录此次短信联络");
-            content.setText("与"+
-                    (TextUtils.isEmpty(contact)?item.getRequest().getPHONE():contact)+"短信联络");
+            content.setText("与" + who + "短信联络");
         }
 
         SystemAlertDialog dlg = new SystemAlertDialog(context, title);
@@ -316,18 +290,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogHandled = true;
-                if (checkBox.isChecked()) {
-                    if (item.getRequest().getTYPE().equals("12")
-                            || item.getRequest().getTYPE().equals("13")) {
-                        PrefsUtils.putString(
-                                "call_log_key",
-                                context.getString(R.string.auto_sync));
-                    } else if (item.getRequest().getTYPE().equals("11")
-                            || item.getRequest().getTYPE().equals("14")) {
-                        PrefsUtils.putString(
-                                "sms_key",
-                                context.getString(R.string.auto_sync));
-                    }
+                if (checkBox.isChecked() && key != null) {
+                    PrefsUtils.putString(
+                            key,
+                            context.getString(R.string.auto_sync));
                 }
                 uploadItem(context, item, ctid, index);
             }
@@ -337,22 +303,12 @@
                         // With the box ticked, never_sync is saved for this type; the item is then
                         // removed and the pass continues.
                         dialogHandled = true;
-                        if (checkBox.isChecked()) {
-                            if (item.getRequest().getTYPE().equals("12")
-                                    || item.getRequest().getTYPE().equals("13")) {
-                                PrefsUtils.putString(
-                                        "call_log_key",
-                                        context.getString(R.string.never_sync));
-                            } else if (item.getRequest().getTYPE().equals("11")
-                                    || item.getRequest().getTYPE().equals("14")) {
-                                PrefsUtils.putString(
-                                        "sms_key",
-                                        context.getString(R.string.never_sync));
-                            }
+                        if (checkBox.isChecked() && key != null) {
+                            PrefsUtils.putString(
+                                    key,
+                                    context.getString(R.string.never_sync));
                         }
-                        pendingItems.remove(index);
-                        PrefsUtils.putList("pending_upload_items", pendingItems);
-                        uploadNext(context);
+                        removeAndContinue(context, index);
                     }
                 });
 
@@ -362,9 +318,7 @@
                 // Acts only when neither button ran, so the item is removed and uploadNext called
                 // just once.
                 if(!dialogHandled) {
-                    pendingItems.remove(index);
-                    PrefsUtils.putList("pending_upload_items", pendingItems);
-                    uploadNext(context);
+                    removeAndContinue(context, index);
                 }
             }
         });
@@ -398,10 +352,7 @@
     public void onUploadResponse(JSONObject response, Context context, PendingUploadItem item, final int index) {
         if (response != null && response.has("flag")) {
             // 记录上传成功，尝试上传下一条
-            pendingItems.remove(index);
-            PrefsUtils.putList("pending_upload_items", pendingItems);
-
-            uploadNext(context);
+            removeAndContinue(context, index);
         } else {
             // 不知什么原因，发生了异常，停止后续动作
             syncing = false;
@@ -412,18 +363,33 @@
     /**
      * flag must be present, since getBoolean throws JSONException, which passes up to the
      * callback's onFinish. data.id becomes the ctid and data.name the contact shown in the dialog.
+     * Before such an exception leaves, syncing is cleared and the item kept, so the next startSync
+     * begins a new pass from index 0 instead of finding the channel still busy.
      */
     public void onContactCheckResponse(JSONObject response, Context context, PendingUploadItem item, final int index) throws JSONException {
         if (response != null) {
-            if (response.getBoolean("flag")) {
+            boolean found;
+            String ctid = null;
+            String contact = null;
+            try {
+                found = response.getBoolean("flag");
+                if (found) {
+                    JSONObject data = response.getJSONObject("data");
+                    ctid = data.getString("id");
+                    contact = data.getString("name");
+                }
+            } catch (JSONException e) {
+                // 响应格式不对，释放同步通道，下次 startSync 会从头重试
+                syncing = false;
+                throw e;
+            }
+
+            if (found) {
                 // 如果有联系人，就上传这条记录
-                processItem(context, item, response.getJSONObject("data").getString("id"), response.getJSONObject("data").getString("name"),
-                        index);
+                processItem(context, item, ctid, contact, index);
             } else {
                 // 如果无这个联系人，就不上传这条记录
-                pendingItems.remove(index);
-                PrefsUtils.putList("pending_upload_items", pendingItems);
-                uploadNext(context);
+                removeAndContinue(context, index);
             }
         } else {
             // 不知什么原因，发生了异常，停止后续动作
@@ -432,6 +398,48 @@
         return;
     }
 
+    /**
+     * Returns the preference key that governs this item's type: call_log_key for types 12 and
+     * 13, sms_key for types 11 and 14, or null for any other type, including a missing one.
+     */
+    private String preferenceKeyFor(PendingUploadItem item) {
+        String type = item.getRequest().getTYPE();
+        if ("12".equals(type) || "13".equals(type)) {
+            return "call_log_key";
+        } else if ("11".equals(type) || "14".equals(type)) {
+            return "sms_key";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item at index, writes the queue back and moves on. currentIndex is not advanced
+     * because removal shifts the next item into the same index.
+     */
+    private void removeAndContinue(Context context, int index) {
+        pendingItems.remove(index);
+        PrefsUtils.putList("pending_upload_items", pendingItems);
+        uploadNext(context);
+    }
+
+    // 时间戳不是数字时直接显示原文
+    private String formatTimestamp(String timestamp) {
+        try {
+            return DateUtils.formatDate(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return timestamp == null ? "" : timestamp;
+        }
+    }
+
+    // 通话时长不是数字时直接显示原文
+    private String formatDurationText(String duration) {
+        try {
+            return DateUtils.formatDuration(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return duration == null ? "" : duration;
+        }
+    }
+
     public void handleContacts(List<ContactItem> contacts) {
 
     }
